Reloading the favourites bar while an earlier reload is still parsing corrupts the bar. The older background thread keeps adding its elements into the freshly swapped list, so the bar ends up with duplicate elements stacked at the same positions and a width computed from the wrong count. A reload should replace the bar's contents cleanly, and an outdated reload should stop contributing once a newer one has started.

fetchFavs swaps elementsList and elementsMap for fresh collections and then starts a parse thread that calls processSingleNews for each favourite. processSingleNews always locks and appends to whatever the elementsList field holds at that moment, and it places element i purely by index. NewsBarView calls favsBar.fetchFavs() to reload, and the constructor also calls it through init. Nothing tells a running parse thread that it has been superseded. If a second reload starts while the first thread is still in its loop, the first thread's later iterations append to the new list too. Take favourites a, b, c with the first thread having added a when the reload swaps the list. The old thread then adds b at index 1 and c at index 2 into the new list, and the new thread adds a, b and c at indices 0 to 2. The new list holds five elements, two pairs share the same x positions, and the width is computed from a size of five. With the fix, the old thread sees a changed generation before adding b and stops. The new list holds exactly a, b and c, and with imageOffset 10 the width is 50 + 53*2 = 156.

I want each reload to have its own generation number, held in a volatile field. fetchFavs takes a new number while holding the lock of the list it is about to replace, and does the swap inside that same lock. processSingleNews receives the generation of its thread and checks it inside its synchronized block before adding. That ordering matters. If an old thread holds the old list's lock, the reload waits, so the old thread's current element lands in the old list and is cleared with the rest. If the old thread locks after the swap, it reaches the new list and sees a mismatched generation, so it returns without adding. I considered keeping a reference to the running thread and interrupting it, but processSingleNews does no blocking work that would notice an interrupt. A plain generation check also covers the case where the list was empty and is not swapped at all.

The parse loop also checks the generation before each favourite, so a superseded thread stops early instead of building News objects for nothing. After the loop, an outdated thread returns before touching width or calling addFavoritesBar and removeFavoritesBar, because the newer thread owns those decisions. The image clearing still happens after the swap, now outside the lock, so clearImg on many elements does not block drawing. The comment about the swap order stays true.

Edge cases: the very first fetch from init gets generation 1 and behaves as before. An exception in the loop still ends it and keeps what was added. A stale HTTP result for an element from the old list finds no entry in the new elementsMap unless a newer fetch has drawn the same random id, as before. processSingleNews is private, so its extra parameter touches no caller outside this class.

A test should call fetchFavs twice in quick succession with a fixed favourites list. It should then assert that the bar holds exactly one element per favourite, that x positions are distinct, and that width matches that count.

@@ -29,6 +29,8 @@
 	private ArrayList<NewsElement> elementsList;
 	protected HashMap<Integer, NewsElement> elementsMap;
 	private FavsBar self;
+	// Bumped by every reload; parse threads of older reloads compare against it and stop.
+	private volatile int fetchGeneration = 0;
 
 	public FavsBar(ElNacionalApp app, int y, int wWidth, int wHeight,
 			NewsBarView nbview) {
@@ -52,12 +54,23 @@
 	public void fetchFavs() {
 		// Every reload scrolls back to the left edge.
 		mX = 0;
-		if (elementsList.size() != 0) {
+		// Each reload takes a new generation under the old list's lock, so a parse thread of an
+		// earlier reload either finishes its current add before the swap or sees that it is
+		// superseded and adds nothing more.
+		final int generation;
+		ArrayList<NewsElement> tempList = elementsList;
+		boolean swapped = false;
+		synchronized (tempList) {
+			generation = ++fetchGeneration;
+			if (tempList.size() != 0) {
+				elementsList = new ArrayList<NewsElement>();
+				elementsMap = new HashMap<Integer, NewsElement>();
+				swapped = true;
+			}
+		}
+		if (swapped) {
 			// The old elements are swapped out for fresh collections first, and only then are
 			// their images cleared.
-			ArrayList<NewsElement> tempList = elementsList;
-			elementsList = new ArrayList<NewsElement>();
-			elementsMap = new HashMap<Integer, NewsElement>();
 			for (NewsElement elem : tempList) {
 				elem.clearImg();
 			}
@@ -70,12 +83,20 @@
 				try {
 					// Element i is laid out by index, so i must equal its position in
 					// elementsList. An exception stops the loop and keeps the elements added so
-					// far.
+					// far. A newer reload stops it as well.
 					for (int i = 0; i < favs.size(); i++) {
-						processSingleNews(new News(favs.get(i)), i);
+						if (generation != fetchGeneration) {
+							return;
+						}
+						processSingleNews(new News(favs.get(i)), i, generation);
 					}
 				} catch (Exception e) {
 
+				}
+
+				// A newer reload owns the bar now and sets its width and display itself.
+				if (generation != fetchGeneration) {
+					return;
 				}
 
 				// Three-pixel gaps between elements. With imageOffset 10 and 3 favourites: 50 +
@@ -243,7 +264,7 @@
 
 	}
 
-	private void processSingleNews(News news, int i) {
+	private void processSingleNews(News news, int i, int generation) {
 
 		// add info to list
 		news.sectionName = this.sectionName;
@@ -251,6 +272,10 @@
 		NewsElement newsElem = null;
 		// bring the position-specific list as synchronized
 		synchronized (elementsList) {
+			// A superseded reload must not add its element to the list of a newer one.
+			if (generation != fetchGeneration) {
+				return;
+			}
 			//creates appropriate element regarding where it is in the list
 			if (isHeader) {
 				// X is the element centre. Header bars use types 4 and 3 at yPos+mY, other bars
